Calls that act on one group trip can overtake each other. If a member turns location sharing on and straight off again, or leaves while a position is still being sent, both requests are in flight together and the server may apply them in the wrong order. Requests that act on the same trip should reach the server one at a time, in the order they were made. Completion callbacks may therefore come later, but must still always run. Positions or pings must not pile up behind a slow request: only the member's newest waiting one should be sent.

Today every method that acts on a trip starts its own coroutine on `scope` and calls `GroupTripRepository` from there. Nothing connects one coroutine with another. `Dispatchers.Main.immediate` makes the bodies start in call order when the caller is on the main thread, but that holds only until a body suspends. The repository calls are probably network requests, so the first one suspends, the main thread is free again, and the next body starts its own request while the first is still open.

That matters because these calls are not independent. Take `groupTripSetShareLocation` with `share` true, followed at once by the same call with `share` false. Under the present lines both `setShareLocation` requests can be open together. If the second is handled first, the trip ends with sharing on, although the member's last instruction was to turn it off. The same race exists between `groupTripUpdateLocation` and `groupTripLeave`, where a late position can arrive for somebody who has already left.

Callers can avoid this only by chaining on `onDone`, and not in every case. `groupTripUpdateLocation` and `groupTripPing` take no callback, so a caller cannot know when it is safe to send `leave`. The order has to be kept here, because the bridge is where the separate launches are created.

I want one queue per trip, keyed by `groupId`, with a coroutine `Mutex` deciding whose turn it is. The `Mutex` in kotlinx.coroutines is fair: waiters obtain it in the order in which they asked. Since each body asks for it at its start, call order on the main thread becomes request order. Waiting suspends the coroutine and does not block the main thread. The library is already in use, so only two imports are needed.

A single lock for the whole object would be shorter, but a slow request on one trip would then hold up another trip for no reason. A key that also included the member would be too narrow. `groupTripRemoveMember` and `groupTripKelsunInvite` each involve two members, so their order against the other member's calls would be lost. The trip is the smallest unit that covers every one of these methods.

Queuing alone would bring a new problem. If positions are requested faster than they can be sent, a line of old positions would be sent one after another, and a `leave` behind them would wait for all of them. A position has no further use once a newer one is waiting, so a queued position should be dropped in that case. Pings can be treated the same way, because several pings sent in a row probably tell the server no more than one does.

The place of the surviving position needs care. Overwriting the waiting position with the newer one would be easy, but it would move the newer position ahead of anything requested in between, for example a `setShareLocation` with `share` false. So each call keeps its own place in the queue and checks, when its turn comes, whether a later call with the same key exists. If so, it sends nothing. The cost is small: a position requested just before the switch may be dropped in favour of one requested just after it.

As an example, let member `m1` of trip `g1` report positions A, B and C while the request for A is still open. Under the present lines three `updateLocation` calls run side by side, and whichever is handled last decides what the server holds. Under the new lines A, B and C get the numbers 1, 2 and 3, and `newest` holds 3 under `location:m1`. When A ends, B compares 2 with 3 and is dropped, and then C compares 3 with 3 and is sent. A `leave` requested after C starts only when C has ended.

The sharing example becomes just as simple. The call with `share` true takes the lock and starts its request immediately, as it does now when nothing else is running. The call with `share` false waits, and its request begins once the first has ended and the first `onDone` has run. With nothing queued on the trip, a call made on the main thread still starts without an extra dispatch.

The callback guarantee must survive. Today each method with a Runnable repeats the same `try` and `finally`; I move that into the shared helper, so `onDone` still runs whether the request returns or throws. It runs while the turn is still held, which means that it comes before the next request on that trip. If `onDone` calls the bridge again for the same trip, the new call is a separate coroutine that joins the end of the queue, so it cannot deadlock. The branch of `groupTripSetShareLocation` that handles null ids keeps running `onDone` at once, without queuing.

A request that throws must not jam the trip. `withLock` releases the `Mutex` on the way out, and the exception then leaves the launched coroutine as it does today, with the `SupervisorJob` keeping the other coroutines alive. The queue itself is removed from the map when its last call ends, whether that call succeeded or failed, so the map does not grow with every trip ever used. The count of calls includes the waiting ones, so a queue cannot be removed while somebody still needs it.

The queue fields need no synchronisation of their own, because they are touched only inside coroutine bodies of `scope`, and those run on the main thread. Callers on background threads are still safe, since their bodies are posted there first. `groupTripSetAvatar` needs one extra adjustment. Its body encodes `jpegBytes` as soon as it starts, but a queued body could read the array long after the method has returned. I therefore encode before queuing, so a caller that reuses the array cannot alter a waiting upload. A background caller then does the encoding on its own thread.

The noticeable cost is delay. The Java side passes its finish callbacks straight through to these methods, so an `onFinished` for leaving can now arrive after an earlier request on that trip has ended. A request that never ended would hold up its trip for good, so it still has to be checked that the repository's calls time out. I do not add a timeout here, because cancelling a request halfway would be a separate change in behaviour. Creating, joining and the read methods stay outside the queue: the first two are called without a group id, and reads change nothing.

Tests should use a fake repository whose calls can be held open. They should pin that a second `setShareLocation` on one trip does not start before the first ends, while a call on another trip does. They should show that of A, B and C only A and C are sent, and that a position requested after a waiting sharing switch is sent after it. A request that throws should still run its `onDone` and let the next call through. An avatar array that is overwritten while its upload waits should still be sent with its first contents.

@@ -4,7 +4,8 @@
  * returns at once, and any callback fires later from the coroutine body. Methods that change state
  * take an optional Runnable and run it in a finally block, so it runs whether the call returns or
  * throws. Read methods convert repository results with toAndroid helpers before handing them to
- * the consumer.
+ * the consumer. Methods that act on an existing trip run one at a time for that trip, in the order
+ * they were called. Create, join and the read methods do not wait for them.
  */
 package app.bridge2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Bridges [GroupTripRepository] to Java [BiConsumer], [Consumer], and [Runnable] callbacks. */
 object GroupTripBridge {
@@ -30,6 +33,71 @@
      * the main thread, so callbacks run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The calls that are running or waiting on one trip. The fields are used only in coroutine
+     * bodies of [scope], so always on the main thread, and need no synchronisation.
+     */
+    private class TripQueue {
+        /** Held by the running call. Waiting calls obtain it in the order they asked for it. */
+        private val turn = Mutex()
+
+        /** How many calls are running or waiting. */
+        var calls = 0
+
+        /** The number given to the latest call. */
+        var issued = 0
+
+        /** The number of the latest call for each newestKey. */
+        val newest = HashMap<String, Int>()
+
+        suspend fun inTurn(block: suspend () -> Unit) {
+            calls++
+            try {
+                turn.withLock { block() }
+            } finally {
+                calls--
+            }
+        }
+    }
+
+    /** Queues by group id. A queue is removed when its last call ends. */
+    private val queues = HashMap<String, TripQueue>()
+
+    /**
+     * Runs [request] once every earlier call on the same trip has ended. [onDone] runs before the
+     * next call starts, whether [request] returns or throws. When [newestKey] is given, [request]
+     * is dropped if a later call with the same key is already waiting when its turn comes.
+     */
+    private fun launchInTurn(
+        groupId: String,
+        onDone: Runnable? = null,
+        newestKey: String? = null,
+        request: suspend () -> Unit,
+    ) {
+        scope.launch {
+            val queue = queues.getOrPut(groupId) { TripQueue() }
+            val number = ++queue.issued
+            if (newestKey != null) {
+                queue.newest[newestKey] = number
+            }
+            try {
+                queue.inTurn {
+                    try {
+                        if (newestKey == null || queue.newest[newestKey] == number) {
+                            request()
+                        }
+                    } finally {
+                        onDone?.run()
+                    }
+                }
+            } finally {
+                if (queue.calls == 0) {
+                    queues.remove(groupId)
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun groupTripCreate(resultConsumer: Consumer<GroupInvite?>) {
@@ -70,9 +138,9 @@
         lon: Double,
         name: String?,
     ) {
-        scope.launch {
-            // No callback is taken here, so the caller learns nothing about whether the update
-            // succeeded.
+        // No callback is taken here, so the caller learns nothing about whether the update
+        // succeeded. Of several positions waiting for one member, only the newest is sent.
+        launchInTurn(groupId, newestKey = "location:$memberId") {
             GroupTripRepository.updateLocation(groupId, memberId, lat, lon, name)
         }
     }
@@ -81,7 +149,10 @@
     fun groupTripPing(groupId: String?, memberId: String?) {
         // Null ids return without launching anything, and no error is reported.
         if (groupId == null || memberId == null) return
-        scope.launch { GroupTripRepository.ping(groupId, memberId) }
+        // Of several pings waiting for one member, only the newest is sent.
+        launchInTurn(groupId, newestKey = "ping:$memberId") {
+            GroupTripRepository.ping(groupId, memberId)
+        }
     }
 
     @JvmStatic
@@ -101,13 +172,10 @@
 
     @JvmStatic
     fun groupTripLeave(groupId: String, memberId: String, onDone: Runnable?) {
-        scope.launch {
-            // The try/finally runs onDone before any exception from leave leaves the coroutine.
-            try {
-                GroupTripRepository.leave(groupId, memberId)
-            } finally {
-                onDone?.run()
-            }
+        // Positions and pings requested earlier are finished or dropped before leave is sent, so
+        // none of them can arrive after it.
+        launchInTurn(groupId, onDone) {
+            GroupTripRepository.leave(groupId, memberId)
         }
     }
 
@@ -123,12 +191,8 @@
             onDone?.run()
             return
         }
-        scope.launch {
-            try {
-                GroupTripRepository.setShareLocation(groupId, memberId, share)
-            } finally {
-                onDone?.run()
-            }
+        launchInTurn(groupId, onDone) {
+            GroupTripRepository.setShareLocation(groupId, memberId, share)
         }
     }
 
@@ -146,13 +210,11 @@
             onDone?.run()
             return
         }
-        scope.launch {
-            try {
-                val b64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
-                GroupTripRepository.setAvatarBase64(groupId, memberId, b64)
-            } finally {
-                onDone?.run()
-            }
+        // Encoded before the call is queued, so the caller may reuse the array while the upload
+        // waits for its turn.
+        val b64 = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
+        launchInTurn(groupId, onDone) {
+            GroupTripRepository.setAvatarBase64(groupId, memberId, b64)
         }
     }
 
@@ -166,19 +228,15 @@
         senderName: String?,
         onDone: Runnable?,
     ) {
-        scope.launch {
-            try {
-                GroupTripRepository.kelsunInvite(
-                    groupId,
-                    fromMemberId,
-                    toMemberId,
-                    lat,
-                    lon,
-                    senderName,
-                )
-            } finally {
-                onDone?.run()
-            }
+        launchInTurn(groupId, onDone) {
+            GroupTripRepository.kelsunInvite(
+                groupId,
+                fromMemberId,
+                toMemberId,
+                lat,
+                lon,
+                senderName,
+            )
         }
     }
 
@@ -206,14 +264,10 @@
         fromMemberId: String,
         onDone: Runnable?,
     ) {
-        scope.launch {
-            try {
-                // toMemberId is passed before fromMemberId, in the same order as this method's own
-                // parameters.
-                GroupTripRepository.kelsunClear(groupId, toMemberId, fromMemberId)
-            } finally {
-                onDone?.run()
-            }
+        launchInTurn(groupId, onDone) {
+            // toMemberId is passed before fromMemberId, in the same order as this method's own
+            // parameters.
+            GroupTripRepository.kelsunClear(groupId, toMemberId, fromMemberId)
         }
     }
 
@@ -224,14 +278,10 @@
         removeMemberId: String,
         onDone: Runnable?,
     ) {
-        scope.launch {
-            try {
-                // The requester and the member to remove are passed as separate ids to the
-                // repository.
-                GroupTripRepository.removeMember(groupId, requesterMemberId, removeMemberId)
-            } finally {
-                onDone?.run()
-            }
+        launchInTurn(groupId, onDone) {
+            // The requester and the member to remove are passed as separate ids to the
+            // repository.
+            GroupTripRepository.removeMember(groupId, requesterMemberId, removeMemberId)
         }
     }
 }
